The backend test for UTM updates and app validation only checks requests one by one. If the same report arrives twice and the other never arrives, it still passes. It should also require exactly one UTM update and exactly one validation request, so a lost or duplicated report fails the test.

Today `utmAndValidationReportsReachTheBackend` waits until the server has received two requests. It then loops over them. A request on `/bba/ver/updateUtm` has its form fields compared. Any other request is compared as the full "POST /bba/ver/validateApp …" line. Each branch only checks the request in hand. Nothing ties the two requests together, so the test never proves that both kinds arrived.

Take one concrete failure. `validateApp` is sent twice and the UTM update is never sent. The await sees size 2. Both requests take the else branch and both match the expected POST line, so the test passes. The same thing happens with two identical UTM updates and no validation. Each request passes its own branch and the missing one is never noticed. With the new counting, the first case fails on "UTM update requests" with expected 1 but was 0. The normal case of one of each still yields counts of 1 and 1 and passes.

I keep the existing per-request assertions exactly as they are. I add two local counters, one bumped in each branch, and assert after the loop that each equals one. I considered filtering `server.received()` by path with a stream count, as the affinity test does for impressions. That would walk the list again and split the path matching into two places. Counting inside the loop keeps the if/else as the single place that decides which kind a request is. The else branch still asserts the full method, path and body, so a stray third kind of request still fails there. The counters only add the "exactly one each" requirement.

The assertion messages name which kind is off, so a failure says whether UTM or validation went missing or was doubled. The comment above the loop says how requests are matched. I extend it to state the exactly-once expectation so it describes the stronger check. No other check is loosened. The form comparison and the POST line comparison keep their exact expected strings.

@@ -86,16 +86,23 @@
         QuickAccessController.validateApp(ignored, new ValidateAppBean.Request("token", 0));
         DataTestSupport.await(() -> server.received().size() == 2);
         // Requests are matched by path because their arrival order is not fixed. Any request other
-        // than the UTM update is checked as the validation POST.
+        // than the UTM update is checked as the validation POST, and each of the two kinds must
+        // arrive exactly once, so a duplicated report cannot hide a missing one.
+        int utmUpdates = 0;
+        int validations = 0;
         for (StandInServer.Request request : server.received()) {
             if (request.path.equals("/bba/ver/updateUtm")) {
+                utmUpdates++;
                 // The UTM update is compared as form fields in the order form() gives them, while
                 // validateApp must send a JSON body with gcmId and appId.
                 assertEquals("{appId=42, utm_term=term, utm_medium=medium, utm_campaign=campaign, utm_content=content, utm_source=source}",
                         request.form().toString());
             } else {
+                validations++;
                 assertEquals("POST /bba/ver/validateApp {\"gcmId\":\"token\",\"appId\":0}", request.method + " " + request.path + " " + request.bodyText());
             }
         }
+        assertEquals("UTM update requests", 1, utmUpdates);
+        assertEquals("validation requests", 1, validations);
     }
 }
